The startup token check repeats itself. The application context is fetched and null-checked twice, preferences are opened twice, and the token key is looked up twice, all to write back a token that already matches the stored one. The comparison is also negated, so the "same token" case sits in an else branch far from the comparison that decides it. This makes the save-or-register decision harder to follow than it needs to be. Please simplify it so preferences and the key are obtained once and the two outcomes read directly. Behaviour must stay exactly as it is.

Today, once a successful task yields a non-null result and a non-null token, onComplete logs the token. It then gets the activity's application context, checks it is not null and opens AppPreferences with it. It reads the stored value under ApiConfig.getFcmTokenKey() and compares it with the fresh token through a negated Intrinsics.areEqual. When they differ and the token is non-empty, it calls SplashActivity.callRegisterDevice. When they are equal, it falls into the else branch. That branch fetches the application context a second time, runs the same null check, opens AppPreferences a second time, asks ApiConfig for the key a second time, and saves the token through that second preferences object.

The duplication has no purpose. Nothing between the first lookup and the second could change the application context or which preferences store is meant. So prefs and prefs2 are meant to be the same store, and the two key lookups are meant to give the same key. AppPreferences.getInstance is probably a shared accessor, so the second call most likely returns the same object. Even if it does not, it would open the same store from the same context. The duplicate context check is just a second copy of the guard.

The negated comparison is the other awkward part. "Not equal" comes first, its non-empty check is nested one level deeper, and the equal case lands in a bare else several lines later. Anyone reading has to keep the negation in mind to see that the else is the "unchanged token" path. The comment that introduces the branch has to explain this too.

My plan is to move the context lookup and its null check into one small private helper that returns AppPreferences. I call it once, store the key from ApiConfig.getFcmTokenKey() in a local, and use both for the read and the write. Then I flip the condition so it asks directly whether the token equals the stored value. The equal case saves through the same prefs and key. The not-equal case becomes an else if on token.length() != 0 that registers. That removes one nesting level and the duplicated block entirely. The helper is private, so no caller or other file is affected. SplashActivity still builds the listener with new SplashFcmTokenListener(this), and the public field and constructor stay as they are.

I thought about a larger restructuring. I could turn the outer if / else if / else chain and the trailing Intrinsics.throwNpe into early returns. That would change the indentation of almost every line in the method without removing any real duplication. It would also blur the point of this change, which is the doubled preferences access. I could also just reuse prefs inside the existing else branch and keep the negated test. That fixes the duplication but keeps the roundabout control flow that makes the equal case hard to spot. The helper plus the flipped condition handles both problems in one place.

The order of calls that matter stays the same. Before the comparison, the code still gets the application context, checks it, opens preferences, gets the key and reads the stored value, in that order. Only the second round of those calls in the equal branch disappears. If ApiConfig.getFcmTokenKey() is a plain getter, as its name suggests, asking for it once changes nothing. The null check on the context keeps its message text "applicationContext", so a failure there would look exactly as it does today.

Here is how some inputs behave. With a stored "abc" and a fresh token "abc", the current lines find areEqual true, skip the negated branch and, in the else, save "abc" under the key. The new lines find areEqual true and save "abc" under the same key through the single prefs. With a stored "abc" and a fresh "xyz", both versions reach the non-equal path, see length 3 and call callRegisterDevice(activity, "xyz") without writing anything.

The edge cases come through unchanged. An empty fresh token with a non-empty stored value is not equal, so the new code reaches the else if, finds length 0 and does nothing, just as the nested if does now. An empty token with an empty stored value compares equal, so both versions save "" back. If getString returns null for a missing entry, areEqual with a non-null token is false, so a non-empty token is registered and an empty one is ignored, the same as today. The failure path, the null-result path through Intrinsics.throwNpe and the null-task check are not touched.

The comments need to follow the code. The comment about opening preferences should say they are opened once and that the same key serves both the read and the write. The remarks about the non-empty token and the lack of writes on that path move into the else if. The comment that the written-back value equals the stored one stays with the save. Everything the file header and the constructor comment say still holds: the stored token is read and, when unchanged, written back under ApiConfig's key.

A test should pin down three cases. With a stored token equal to the fresh one, saveString is called exactly once with the key and that token, and callRegisterDevice is not called. With a differing non-empty token, callRegisterDevice gets that token and nothing is saved. With a differing empty token, neither happens. It is also worth checking that AppPreferences.getInstance is now called once per completion, which is what this simplification is meant to achieve.

@@ -57,27 +57,21 @@
                 Intrinsics.checkExpressionValueIsNotNull(token, "task.result!!.token");
                 // The token is logged in full under the tag "newToken".
                 Log.d("newToken", token);
-                Context applicationContext = this.activity.getApplicationContext();
-                Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
-                // Preferences are opened with the application context, and the stored token is
-                // read under ApiConfig's key.
-                AppPreferences prefs = AppPreferences.getInstance(applicationContext);
-                // A token that differs from the stored one goes to registration; an equal token is
-                // written back unchanged.
-                if (!Intrinsics.areEqual(token, prefs.getString(ApiConfig.getFcmTokenKey()))) {
-                    // A new, non-empty token is registered with the server
-                    if (token.length() != 0) {
-                        // This branch writes nothing to preferences, so an empty token that
-                        // differs from the stored one is neither registered nor saved.
-                        SplashActivity.callRegisterDevice(this.activity, token);
-                    }
-                } else {
-                    Context applicationContext2 = this.activity.getApplicationContext();
-                    Intrinsics.checkExpressionValueIsNotNull(applicationContext2, "applicationContext");
-                    AppPreferences prefs2 = AppPreferences.getInstance(applicationContext2);
+                // Preferences are opened once with the application context, and the stored token
+                // is read and written under the same ApiConfig key.
+                AppPreferences prefs = openPreferences();
+                String tokenKey = ApiConfig.getFcmTokenKey();
+                // An equal token is written back unchanged; a token that differs from the stored
+                // one goes to registration.
+                if (Intrinsics.areEqual(token, prefs.getString(tokenKey))) {
                     // The value written back equals the stored one, so the saved content does not
                     // change.
-                    prefs2.saveString(ApiConfig.getFcmTokenKey(), token);
+                    prefs.saveString(tokenKey, token);
+                } else if (token.length() != 0) {
+                    // A new, non-empty token is registered with the server. This branch writes
+                    // nothing to preferences, so an empty token that differs from the stored one
+                    // is neither registered nor saved.
+                    SplashActivity.callRegisterDevice(this.activity, token);
                 }
                 // Returning here keeps the success path away from the throw below.
                 return;
@@ -87,4 +81,13 @@
             throw null;
         }
     }
+
+    /**
+     * Opens the preferences that hold the stored token, using the activity's application context.
+     */
+    private AppPreferences openPreferences() {
+        Context applicationContext = this.activity.getApplicationContext();
+        Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
+        return AppPreferences.getInstance(applicationContext);
+    }
 }
